The shared-document pager tells the meeting about a page change the moment a page is selected, even while the pager is still moving. A presenter who flicks quickly through several pages therefore announces every page passed on the way, although only the last one is meant to be shown.

We want an option for the code hosting the sharing view to hear only about the page the pager comes to rest on. It should be off by default, be changeable at any time, and survive recreation of the view. Jumps made without animation must still be reported at once.

The page change listener on the pager does its work in onPageSelected: it looks the page up in the adapter, casts it to BinderPage and hands it to the sharing listener if there is one. The scroll state callback beside it is empty. Selection is thus the only moment that counts, and nothing in the fragment knows whether the pager is still moving when it reports.

That matters because ViewPager does not wait for the animation before it calls onPageSelected. On a swipe it moves to the settling state and announces the new page at about the same time, well before the page stops. A second flick that catches the pager mid-settle yields another selection. FilePresentingProviderImpl registers itself as this listener, and probably passes each page on to the other participants, so their views would be told to visit pages the presenter never meant to stop at.

Take a presenter who goes from position 0 to position 2 in two fast flicks. The pager reports dragging, settling, selected 1, dragging, settling, selected 2, and finally idle. Under the present lines the sharing listener receives the page at 1 and then the page at 2. With the option on, both selections arrive while the state is not idle, so both are held, and the idle event delivers a single report for position 2. With the option off, the listener still gets both, in the same order and at the same moments as now.

A tempting simplification is to ignore onPageSelected altogether and report on every idle event. That would be wrong in two ways. A drag that snaps back to the page it started from also ends in idle without any selection, so it would produce a report where none is due. And a jump without animation made while the pager is at rest never leaves idle, so no state change follows it and the page would never be reported. I therefore keep the selection as the trigger and use the scroll state only to decide when to deliver it.

So the listener has to remember two things: the last scroll state, starting at SCROLL_STATE_IDLE, and whether a report is being held. With the option on, a non-animated jump from 0 to 5 while the pager rests arrives with the state still idle, and the page at 5 is reported immediately, just as it is today. A timer that waits a fixed number of milliseconds after a selection would be the other way to do this, but it would need an arbitrary delay and could still fire in the middle of a slow drag. The pager already says exactly when it stops.

When the idle event arrives I ask the pager for its current item and do not store the position from the callback. The two normally agree, but if the page set shifts while the pager settles, the current item is the better description of what is on screen. The lookup, the cast and the null check on the sharing listener move unchanged into one small helper used by both paths, so a null page is still passed on as it is now.

Switching the option in the middle of a scroll needs care. If it is turned off while a report is held, that report should still go out when the pager stops, because the selection did happen. If another selection comes in after the switch, it is reported at once, and the held one must not follow it as a duplicate. Recomputing the held flag on every selection covers both cases. I also clear the flag before delivering, so a listener that moves the pager from inside its callback does not meet a stale value.

Both pieces of state live inside the listener object, which is created together with the pager, so a rebuilt view starts clean. The cost is that a report still held when the view goes away is lost. I accept that for an option the host has to choose, since the alternative is announcing a page during teardown.

The option itself belongs to the fragment. The comment in onCreate says the setters are not called again after recreation, so a flag kept only in memory would silently fall back to off. I save it next to the file-share flag and read it back in the same place, with that comment widened to match. State saved without the new key reads as false, which is the default. MxScreenShareProviderImpl and the file-presenting side never set the option, so nothing changes for them.

A test should drive the page change listener directly. With the option off, every selection is reported immediately. With it on, two selections between dragging and idle give one report, for the current item, and a selection at idle is reported without waiting. A drag that ends without a selection gives no report, and turning the option off mid-scroll never gives the same selection twice. One more check should pass the flag through the saved state. It is also worth confirming on a device that MeetBinderPager forwards scroll state changes; if it did not, the state would stay idle and reports would simply go out at once, as they do today.

@@ -52,6 +52,7 @@
     public static final String ARGS_OBJECT_ID = "objectId";
     public static final String ARGS_PAGE_ID = "pageId";
     public static final String ARGS_IS_FILE_SHARE = "is_file_share";
+    public static final String ARGS_REPORT_SETTLED_PAGE_ONLY = "report_settled_page_only";
 
     private static final String TAG = SharingPageFragment.class.getSimpleName();
 
@@ -81,6 +82,12 @@
      */
     private boolean pageSwitchEnabled = false;
 
+    /**
+     * When set, a page change made while the pager is moving is reported only once the pager has
+     * come to rest.
+     */
+    private boolean reportSettledPageOnly = false;
+
     public SharingPageFragment() {
     }
 
@@ -96,6 +103,16 @@
         fileShare = isFileShare;
     }
 
+    /**
+     * Chooses when page changes reach the listener. By default every selected page is reported at
+     * once, including pages that are only passed during quick swipes. When enabled, only the page
+     * the pager comes to rest on is reported. May be called at any time, before or after the view
+     * exists, and is kept across recreation.
+     */
+    public void setReportSettledPageOnly(boolean settledOnly) {
+        reportSettledPageOnly = settledOnly;
+    }
+
     public void setOnSharingUIEventListener(OnSharingViewEventListener l) {
         listener = l;
     }
@@ -103,12 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the setters are not called again, so the ids and the file-share flag
-        // come only from the saved state.
+        // After recreation the setters are not called again, so the ids, the file-share flag and
+        // the page report option come only from the saved state.
         if (savedInstanceState != null) {
             mObjectId = savedInstanceState.getString(ARGS_OBJECT_ID);
             mSharingPageId = savedInstanceState.getString(ARGS_PAGE_ID);
             fileShare = savedInstanceState.getBoolean(ARGS_IS_FILE_SHARE);
+            reportSettledPageOnly = savedInstanceState.getBoolean(ARGS_REPORT_SETTLED_PAGE_ONLY);
         }
         // Each findFilePresentingProvider call looks the provider up again through the session
         // manager; without a session nothing is registered.
@@ -188,8 +206,35 @@
         });
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // True while a page change is held back until the pager comes to rest.
+            private boolean reportPending = false;
+
             @Override
             public void onPageSelected(int position) {
+                // A change made while the pager is at rest, such as a jump without animation, is
+                // not followed by an idle event, so it is never held back.
+                reportPending = reportSettledPageOnly && scrollState != ViewPager.SCROLL_STATE_IDLE;
+                if (!reportPending) {
+                    reportPage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && reportPending) {
+                    reportPending = false;
+                    reportPage(mPager.getCurrentItem());
+                }
+            }
+
+            private void reportPage(int position) {
                 // Casts the page to BinderPage, so every page in this adapter is expected to be
                 // one; a null page is passed on to the listener as is.
                 BinderPage coreViewBasePage = (BinderPage) mPagerAdapter.getPage(position);
@@ -197,14 +242,6 @@
                     listener.onPageSelected(coreViewBasePage);
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
 
@@ -229,6 +266,7 @@
         outState.putString(ARGS_OBJECT_ID, mObjectId);
         outState.putString(ARGS_PAGE_ID, mSharingPageId);
         outState.putBoolean(ARGS_IS_FILE_SHARE, fileShare);
+        outState.putBoolean(ARGS_REPORT_SETTLED_PAGE_ONLY, reportSettledPageOnly);
     }
 
     @Override
